A weather card picks one layout from the data it carries, and if that view cannot be inflated or filled, the whole card is reported as failed. The same data often suits a simpler layout of the same size, and every supported size has a plain one, so the user loses a card that could still be shown. When the best layout cannot be made, the card should come up in the next most suitable layout of its size. Report failure only when none works. The install/open card, the app recommend card and the layout lookups should behave as they do today.

Today the load settles on exactly one layout before anything is posted to the main thread. The data-aware getLayoutRes walks an else-if chain over the keys in the card's JSON and returns the first match, and run() stores that single number in layoutRes. The posted runnable inflates it, fills it, and hands the view to callback.onCreated. Anything thrown on the way lands in one catch, which calls callback.onFailure with -1.

So the special layouts are the fragile ones, and they have nothing behind them. They are chosen merely because a key is present: d.has("dateInfo") says nothing about whether the value under that key has the shape the view expects. If fillContent throws on an odd value, the card is gone, although getLayoutRes(cardSize) knows a plain layout for sizes 21, 22 and 42 that makes no claim on that key.

The chain already holds the knowledge I need, but it throws most of it away. Its order is a ranking from most to least specific, with the plain layout last. Returning at the first match discards the rest of the ranking. If I keep all the matches in that order, I have the list of layouts worth trying, and the lookup that callers use becomes the head of that list.

That is why I turn the chain into a private getLayoutCandidates, with independent ifs that each append, and let getLayoutRes(cardSize, data) return the first element, or 0 when the list is empty. Because the conditions and their order stay as they are, the first element is always what the else-if chain returns now. That matters because the weather tests inflate whatever getLayoutRes gives for size 22 with data, and they also use the one-argument form, which I leave alone.

The smaller alternative is to keep the single number and retry only with getLayoutRes(cardSize) after a failure. It would work, but it skips layouts that match the data. A 2x2 card with both dateInfo and date would drop from the destination view straight to the plain one, past layout_weather_2x2_v2, which is picked precisely for data with date. It would also need a check that the plain layout is not the one that has just failed. The list gives both for free, since the plain layout is appended once.

Take that card: size 22, data holding dateInfo and date, where filling the destination view throws. Under the present lines layoutRes is R.layout.layout_weather_destination_2x2, the exception reaches the catch, and the callback gets onFailure(-1, ...) and no view. Under the new lines the list is destination, 2x2_v2, plain 2x2. The first attempt is logged and dropped, the second is inflated and filled, and if that goes well the callback gets onCreated with the v2 view and the same card id.

A second input shows where I do not want a fallback: size 42 with state 2 and a greetTitle. Today that gives layout_weather_4x2_install, because the state check comes before the data lookup. If its view failed and I moved on to the morning or normal layout, the user would see a weather card with probably nothing in it, and the request to install or open the app would be hidden. So this case gets a list of one, and a failure there is still a failure. The app recommend card also gets a list of one, as no weather layout can stand in for a list of apps.

A size with no local layout must keep its early exit. For a card size of 11, say, getLayoutRes returns 0 now and run() fails with 404 before posting. In the new form none of the ifs match, the plain lookup gives 0 and is not appended, and the empty list leads to the same log line and the same 404. Every data-specific condition names size 21, 22 or 42, and all three have a plain layout, so an empty list means exactly what 0 means today.

Each attempt has to start from a fresh view. A fill that throws halfway may already have set some texts, so I discard that view and inflate the next layout from scratch. The JSON object is shared between attempts, though. fillContent probably only reads it, but it still has to be checked that no view changes the data or registers something global before it throws.

The callback must stay out of the retry. If onCreated sat inside the loop's try, a host that threw while attaching the view would be handed a second view from the next layout. So the loop only makes views, and onCreated is called once, after it, still under the outer catch. A host that throws there gets onFailure with -1, just as it does now.

When every layout fails, one exception has to represent them all. I keep the first, since it comes from the layout that would be the only one tried today, so the reason text passed to onFailure keeps its present meaning. The later ones are still logged as they happen, with the layout id and the uniqueId. The cost is that the first exception is logged twice on total failure, which I accept, because in the case where a later layout succeeds the loop's log is the only trace of what went wrong.

The fallback work runs on the main thread, in the same posted runnable. A 2x2 card has at most five candidates and the other two sizes at most two, and normally only the first is ever inflated, so the usual cost is unchanged. Posting each attempt separately would spread out the bad case, but it would let other work, such as a rebind, slip in between attempts. As the view holder posts this task to the io thread and just waits for its callback, I prefer a single message that ends in a single outcome.

The inflate-and-fill code moves out of the runnable into its own method, because the loop needs it as a unit that either returns a finished view or throws. I declare it as throwing Exception, which is the breadth the present catch covers, so nothing that is handled now escapes. The icon package choice and the two instanceof branches move with it unchanged. The class comment also needs a word on the fallback, as it describes a single view being inflated by size and data.

The tests should pin the lookup first: for size 22 with both dateInfo and date it still returns the destination layout, with null data the plain one, and for an unknown size 0. Then, through run(), a 2x2 card whose specific view cannot be filled should produce one onCreated and no onFailure; a card for which every layout throws should produce one onFailure carrying the first message; and a 4x2 card with state 2 whose install view throws should fail without trying another layout.

@@ -20,11 +20,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import service.ServiceCardHelper;
 
 // Makes a card the widget draws itself (TEMP_DATA, the weather card and the app recommend card): the card's data is read on the io thread,
 // its view is inflated by card size and data and filled on the main thread, then handed to the callback as a CardInfo.
+// A weather layout that can not be inflated or filled gives way to the next one of its size that suits the data, down to the plain one.
 public final class LocalViewLoadTask implements Runnable {
     private static final String TAG = "LocalViewLoadTask";
 
@@ -52,19 +55,35 @@
 
     // the layout of a card size whose view reads the data the card carries, else the plain one of the size
     public static int getLayoutRes(int cardSize, JSONObject data) {
+        List<Integer> layouts = getLayoutCandidates(cardSize, data);
+        return layouts.isEmpty() ? 0 : layouts.get(0);
+    }
+
+    // every layout of a card size that suits the data the card carries, the most specific first and the plain one of the size last;
+    // empty when the size has no local layout
+    private static List<Integer> getLayoutCandidates(int cardSize, JSONObject data) {
+        List<Integer> layouts = new ArrayList<>();
         JSONObject d = data == null ? new JSONObject() : data;
         if (cardSize == 22 && d.has("double_one_cityName")) {
-            return R.layout.layout_weather_double_city_2x2;
-        } else if (cardSize == 22 && d.has("dateInfo")) {
-            return R.layout.layout_weather_destination_2x2;
-        } else if ((cardSize == 21 || cardSize == 22) && d.has("tipscontent")) {
-            return cardSize == 21 ? R.layout.layout_weather_guide_2x1 : R.layout.layout_weather_guide_2x2;
-        } else if (cardSize == 22 && d.has("date")) {
-            return R.layout.layout_weather_2x2_v2;
-        } else if (cardSize == 42 && d.has("greetTitle")) {
-            return R.layout.layout_weather_4x2_morning_night;
+            layouts.add(R.layout.layout_weather_double_city_2x2);
         }
-        return getLayoutRes(cardSize);
+        if (cardSize == 22 && d.has("dateInfo")) {
+            layouts.add(R.layout.layout_weather_destination_2x2);
+        }
+        if ((cardSize == 21 || cardSize == 22) && d.has("tipscontent")) {
+            layouts.add(cardSize == 21 ? R.layout.layout_weather_guide_2x1 : R.layout.layout_weather_guide_2x2);
+        }
+        if (cardSize == 22 && d.has("date")) {
+            layouts.add(R.layout.layout_weather_2x2_v2);
+        }
+        if (cardSize == 42 && d.has("greetTitle")) {
+            layouts.add(R.layout.layout_weather_4x2_morning_night);
+        }
+        int plainLayoutRes = getLayoutRes(cardSize);
+        if (plainLayoutRes != 0) {
+            layouts.add(plainLayoutRes);
+        }
+        return layouts;
     }
 
     @Override
@@ -89,11 +108,18 @@
         String appId = AppContext.getAppIdPrefix(bean.getUniqueId());
         final ArrayList<ZaldaRenBean> apps = "100281".equals(appId) || "100280".equals(appId)
                 ? new ArrayList<>(ServiceCardHelper.getInstance().loadServiceZaldaRenBeans(bean)) : null;
-        // the weather app missing (-1) or not authorized (2): the 4x2 card asks to install / open it
+        // the weather app missing (-1) or not authorized (2): the 4x2 card asks to install / open it,
+        // which no other layout does, so there is none to fall back to
         int weatherState = data == null ? 1 : data.optInt("state", 1);
-        final int layoutRes = apps != null ? R.layout.layout_app_recommend : bean.getCardSize() == 42 && (weatherState == -1 || weatherState == 2)
-                ? R.layout.layout_weather_4x2_install : getLayoutRes(bean.getCardSize(), data);
-        if (layoutRes == 0) {
+        final List<Integer> layouts;
+        if (apps != null) {
+            layouts = Collections.singletonList(R.layout.layout_app_recommend);
+        } else if (bean.getCardSize() == 42 && (weatherState == -1 || weatherState == 2)) {
+            layouts = Collections.singletonList(R.layout.layout_weather_4x2_install);
+        } else {
+            layouts = getLayoutCandidates(bean.getCardSize(), data);
+        }
+        if (layouts.isEmpty()) {
             ReflectGsonUtils.logError(TAG, "no local view for cardSize:" + bean.getCardSize() + ",uniqueId:" + bean.getUniqueId());
             fail(404, "no local view for cardSize " + bean.getCardSize());
             return;
@@ -103,21 +129,44 @@
             @Override
             public void run() {
                 try {
-                    View view = LayoutInflater.from(DensityUtils.createDensityContext(AppContext.context)).inflate(layoutRes, null, false);
-                    if (view instanceof CardContentView) {
-                        String iconPackage = TextUtils.isEmpty(bean.getPageName()) ? "com.vivo.weather" : bean.getPageName();
-                        ((CardContentView) view).fillContent(iconPackage, bean, cardData, isAllCardPage);
-                    } else if (view instanceof AppRecommendFrameLayout) {
-                        ((AppRecommendFrameLayout) view).bindItemList(apps, isAllCardPage);
-                    }
+                    View view = createFirstView(layouts, bean, cardData, apps);
                     ReflectGsonUtils.logDebug(TAG, "local view loaded, uniqueId:" + bean.getUniqueId() + ",view:" + view);
                     callback.onCreated(new CardInfo.Builder(0, view).setCardId(bean.getUniqueId()).build());
                 } catch (Exception e) {
+                    // no layout worked, or the callback itself threw
                     ReflectGsonUtils.logErrorWithThrowable(TAG, "inflate local view error", e);
                     callback.onFailure(-1, "inflate local view error: " + e.getMessage());
                 }
             }
         });
+    }
+
+    // the view of the first layout that can be inflated and filled; when none can, throws what the first layout threw
+    private View createFirstView(List<Integer> layouts, ZaldaRenBean bean, JSONObject data, ArrayList<ZaldaRenBean> apps) throws Exception {
+        Exception firstError = null;
+        for (int layoutRes : layouts) {
+            try {
+                return createView(layoutRes, bean, data, apps);
+            } catch (Exception e) {
+                ReflectGsonUtils.logErrorWithThrowable(TAG, "local layout " + layoutRes + " failed, uniqueId:" + bean.getUniqueId(), e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
+    }
+
+    // a new view of one layout, filled with what the card carries
+    private View createView(int layoutRes, ZaldaRenBean bean, JSONObject data, ArrayList<ZaldaRenBean> apps) throws Exception {
+        View view = LayoutInflater.from(DensityUtils.createDensityContext(AppContext.context)).inflate(layoutRes, null, false);
+        if (view instanceof CardContentView) {
+            String iconPackage = TextUtils.isEmpty(bean.getPageName()) ? "com.vivo.weather" : bean.getPageName();
+            ((CardContentView) view).fillContent(iconPackage, bean, data, isAllCardPage);
+        } else if (view instanceof AppRecommendFrameLayout) {
+            ((AppRecommendFrameLayout) view).bindItemList(apps, isAllCardPage);
+        }
+        return view;
     }
 
     private void fail(final int errorCode, final String reason) {
